When SPM data is captured from a controller, the steps that record a shell command's output are written out twice, once for spmShow and once for spmShowMaps, including building the same heading both times. Anyone changing the layout or adding a command has to keep the copies in step by hand. Have those steps stated once, with the captured text staying exactly as it is today.

For each controller the present code formats the CAPTURE_DATA_SHELL_OUTPUT text with the controller slot name, appends it to spmData, runs spmShow through exeShellCommand, then appends the result and two line separators. It then does all of that again for spmShowMaps. The second heading is built from the same resource key and the same controllerSlotName, so it is the same text as the first. The only real difference between the two halves is the command string. The separators are even appended in a slightly different style in each half, which makes a reader stop and check whether the layouts differ. They do not.

I want the command names in one constant, in the order they run, and one loop that handles each of them. The heading does not depend on the command, so I can format it once before the loop. The other obvious route is a private helper taking the builder, the controller and the command. That helper would need a throws clause matching whatever exeShellCommand declares, and it would pass several locals around just to append to a builder. A loop inside the existing try block avoids both, and a failure still reaches the ManagementOperationFailedException handler directly below it. The constant sits well next to OUTPUT_CHARSET, since it also describes what this class writes.

Take a controller whose heading formats to H, where spmShow returns "ports" and spmShowMaps returns "maps". Today the builder receives H, "ports", two separators, H, "maps", two separators. With the loop, the first pass appends H, "ports" and two separators, and the second appends H, "maps" and two separators, so the text is identical. If both commands return an empty string, either form yields H, two separators, H, two separators.

Order matters in two ways. The commands must go to the controller as spmShow first and spmShowMaps second, and each heading must come before its own output. An array keeps the first guarantee, and appending the heading at the start of each pass keeps the second. If spmShow throws, spmShowMaps is not attempted, exactly as now, because the exception leaves the loop as well as the try block. The one internal difference is that the resource lookup and formatting happen once per controller instead of twice. That should not be noticeable, as the inputs are the same both times.

No caller has to change, since the new constant is private and the work stays inside the same method. A test with a stubbed facade should pin down the exact text for one controller, with different results for the two commands, and check the order in which they are issued. A second case should make the first command fail with ManagementOperationFailedException and confirm that the second is never sent.

@@ -62,6 +62,12 @@
     
     /** This class should always write in UTF-8. */
     private final static Charset OUTPUT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Controller shell commands whose output makes up the SPM data, in the
+     * order in which they are run
+     **/
+    private final static String[] SPM_SHELL_COMMANDS = { "spmShow", "spmShowMaps" };
     
     // ----------------------------------------------------------------------
     // Private Data Members
@@ -418,21 +424,17 @@
             try {
                 String controllerSlotName = ctrlInfos[controller].
                                             getControllerSlotName();
-                String spmDataString = MessageFormat.format(Resource.getString(
-                                                                    "CAPTURE_DATA_SHELL_OUTPUT"),
-                                                            controllerSlotName);
-                spmData.append(spmDataString);
-                String result = m_StorageArrayFacade.exeShellCommand(ctrlInfos[controller],
-                                                                     "spmShow");
-                spmData.append(result);
-                spmData.append(System.lineSeparator()).append(System.lineSeparator());
-                spmDataString = MessageFormat.format(Resource.getString(
-                                                             "CAPTURE_DATA_SHELL_OUTPUT"),
-                                                     controllerSlotName);
-                spmData.append(spmDataString);
-                result = m_StorageArrayFacade.exeShellCommand(ctrlInfos[controller],
-                                                              "spmShowMaps");
-                spmData.append(result).append(System.lineSeparator()).append(System.lineSeparator());
+                // the heading names only the controller, so all commands share it
+                String shellOutputHeading = MessageFormat.format(Resource.getString(
+                                                                         "CAPTURE_DATA_SHELL_OUTPUT"),
+                                                                 controllerSlotName);
+                for (String command : SPM_SHELL_COMMANDS) {
+                    spmData.append(shellOutputHeading);
+                    String result = m_StorageArrayFacade.exeShellCommand(ctrlInfos[controller],
+                                                                         command);
+                    spmData.append(result);
+                    spmData.append(System.lineSeparator()).append(System.lineSeparator());
+                }
             } catch (ManagementOperationFailedException exc) {
                 ScriptException scriptExc =
                     new ScriptException(2,
